The workflow definition facade hands proc id lists from one step to the next: the ids from saving are later used to read definitions and nodes. Nothing makes those ids distinct or non-null. The definitions read back need not follow the order of the ids asked for. The node map may lack an id that has no nodes, so a lookup for a saved proc returns null instead of an empty list. Id lists should come back distinct, non-null and in their original order. Definitions should follow the requested id order, and every requested id should get a node entry.

Every method in this facade creates a FlowDefProcDomainService and forwards its arguments and results unchanged. The class comment says so, and it also promises that the ids from saveFlowDefProc have the same form that initFlowNode, getFlowDefProcWithoutEntry and getFlowDefNode accept as savedProcIds. A known caller relies on that chain: it saves items, passes the returned ids to initFlowNode, then reads the heads with getFlowDefProcWithoutEntry and the nodes with getFlowDefNode, all using the same procIds list. That promise only holds if the three results agree with each other. Today nothing in this class makes them agree.

I see three weak spots. First, saveFlowDefProc returns whatever list the domain service builds. If two items resolve to the same definition, or an item fails to produce an id, that list probably holds a duplicate or a null. Those values then flow into node initialisation and into both reads. Second, getFlowDefProcWithoutEntry returns a DynamicObject[] with no stated relation to the order of savedProcIds. A load by primary keys is probably not order-preserving, so a caller that pairs heads[i] with procIds.get(i) can pair the wrong records. Third, getFlowDefNode returns the domain service's map exactly as built. An id whose definition has no nodes probably has no key at all, so nodes.get(id) gives null where an empty list is the natural answer.

I want one rule for proc id lists on this boundary: distinct, non-null, first-seen order. A private static helper, distinctIds, applies it. It copies the list through a LinkedHashSet, removes null and returns a new ArrayList. For a null input it returns null, so a caller that passes null today still hands null to the domain service. I don't want this change to decide what a null list should mean.

saveFlowDefProc runs its result through distinctIds. Callers still get a List<Long>, so the known caller compiles as before. The list it passes on is now clean. I leave initFlowNode untouched on purpose. It returns nothing, and its comment says its effect may happen through the passed lists. If I handed it a copy, the domain service could no longer change the caller's savedProcIds list, and that could break something I can't rule out.

getFlowDefProcWithoutEntry first normalises the ids and passes the clean list to the domain service, which is harmless for a read. It then reorders the returned array with sortByIds. I put each head into a LinkedHashMap keyed by its primary key. Then I walk the requested ids and take each matching head out of the map. Heads that match no requested id are not dropped: they follow, those with an unrequested key before the rest, each group in its original order. That covers duplicates by key, heads whose key is not numeric, and null elements. So the array keeps exactly the length and the elements the domain service gave, and only the order changes. I considered filtering out heads that were not requested, but that would silently hide data, and the task is about order.

Reading the key needs care. getPkValue returns Object. For these records it is probably a Long, but it could be another Number. toLong unboxes a Long, widens any other Number with longValue, and returns null for anything else. A head with no usable key goes to the trailing group. I chose this over parsing strings because it avoids exceptions inside a read path and assumes nothing about how keys are formatted.

getFlowDefNode also normalises its input. When both the id list and the returned map are present, it builds a LinkedHashMap. Each requested id comes first, mapped to its node list or to a new empty ArrayList. Any further keys in the domain map follow through putIfAbsent, with their values unchanged. Lookups by a requested id therefore never return null, and iteration follows the id order. If either side is null, the domain result is returned as it is, since there is nothing to complete.

Here is an example. Suppose a caller passes [3L, 1L, 3L, null] to both reads, the domain service returns heads with keys 1 and 3, and its node map is {1=[n1]}. Today the domain service gets the raw list, the heads come back as [head1, head3], and nodes.get(3L) is null. With the change the domain service gets [3, 1], the heads come back as [head3, head1], and the node map becomes {3=[], 1=[n1]}. For a plain list like [5L, 7L], where the domain answers heads [head7, head5] and nodes {5=[a], 7=[b]}, only the head order changes, to [head5, head7].

Some edge cases need thought. An empty input list stays empty, so both reads get an empty list just as before. sortByIds returns the array unchanged when it is null or has fewer than two elements, because there is nothing to reorder. Node lists that come back from the domain map are the same list objects, not copies, so a caller that changes them still changes what the domain service built. Only the missing entries are new lists. getUserIdsByPersonIds and the two empty-record factories stay out of scope: they do not take proc ids.

The class comment currently says arguments and results pass through untouched, and that is no longer true. I rewrite it to describe the normalisation and the ordering and completeness guarantees of the two reads. I also say that other arguments and results still pass through unchanged. The inline comments on saveFlowDefProc and getFlowDefNode described pass-through behaviour, so I reword them to match. The new code needs ArrayList, LinkedHashMap and LinkedHashSet from java.util, added next to the existing List and Map imports.

A test should pin down several things. saveFlowDefProc must return distinct ids with no nulls, in first-seen order, when the domain service reports duplicates. getFlowDefProcWithoutEntry must return heads whose primary keys follow the requested order, with the same number of elements as before. getFlowDefNode must return an empty list, not null, for a saved proc without nodes, and its key order must follow the requested ids. A null savedProcIds must still reach the domain service as null for both reads.

@@ -1,13 +1,19 @@
 /*
  * Thin facade over workflow definitions, covering the path from saving definition items through
  * validation and node setup to reading and persisting definition and node records. Every method
- * creates its own FlowDefProcDomainService and passes arguments and results through untouched. No
- * state is shared, so calls do not depend on one another inside this class. The ids returned by
- * saveFlowDefProc have the same List<Long> form that initFlowNode, getFlowDefProcWithoutEntry and
- * getFlowDefNode accept as savedProcIds.
+ * creates its own FlowDefProcDomainService. Proc id lists are normalised to distinct, non-null ids
+ * in first-seen order: saveFlowDefProc returns them that way, getFlowDefProcWithoutEntry returns the
+ * definitions in the order of the ids asked for, and getFlowDefNode holds an entry, empty if need be,
+ * for every id asked for. Other arguments and results pass through untouched. No state is shared,
+ * so calls do not depend on one another inside this class. The ids returned by saveFlowDefProc have
+ * the same List<Long> form that initFlowNode, getFlowDefProcWithoutEntry and getFlowDefNode accept
+ * as savedProcIds.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +33,10 @@
     public FlowDefProcApplicationService() {
     }
     public List<Long> saveFlowDefProc(List<FlowDefProcItemBo> flowDefProcItems) {
-        // Returns the ids the domain service reports as saved; these can be handed on as
-        // savedProcIds to the methods below.
-        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
-        return flowDefProcDomainService.saveFlowDefProc(flowDefProcItems);
+        // Returns the ids the domain service reports as saved, distinct and without nulls in
+        // first-seen order; these can be handed on as savedProcIds to the methods below.
+        FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
+        return distinctIds(flowDefProcDomainService.saveFlowDefProc(flowDefProcItems));
     }
 
     /**
@@ -67,7 +73,10 @@
      */
     public DynamicObject[] getFlowDefProcWithoutEntry(List<Long> savedProcIds) {
         FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
-        return flowDefProcDomainService.getFlowDefProcWithoutEntry(savedProcIds);
+        List<Long> procIds = distinctIds(savedProcIds);
+        DynamicObject[] heads = flowDefProcDomainService.getFlowDefProcWithoutEntry(procIds);
+        // Definitions follow the order of the requested ids; unmatched ones keep their place after them.
+        return sortByIds(heads, procIds);
     }
 
     /**
@@ -98,9 +107,22 @@
      */
     public Map<Long, List<DynamicObject>> getFlowDefNode(List<Long> savedProcIds) {
         FlowDefProcDomainService flowDefProcDomainService = new FlowDefProcDomainService();
-        // The map of Long keys to node record lists is returned exactly as the domain service
-        // builds it.
-        return flowDefProcDomainService.getFlowDefNode(savedProcIds);
+        // Every requested id gets an entry, an empty list if the domain service has no nodes for
+        // it; further keys from the domain service follow unchanged.
+        List<Long> procIds = distinctIds(savedProcIds);
+        Map<Long, List<DynamicObject>> nodes = flowDefProcDomainService.getFlowDefNode(procIds);
+        if (nodes == null || procIds == null) {
+            return nodes;
+        }
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (Long procId : procIds) {
+            List<DynamicObject> procNodes = nodes.get(procId);
+            result.put(procId, procNodes == null ? new ArrayList<>() : procNodes);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : nodes.entrySet()) {
+            result.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -120,4 +142,60 @@
         // not filled in here.
         return flowDefProcDomainService.getUserIdsByPersonIds(persionIds);
     }
+
+    /**
+     * 去重并去除空id，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 按id顺序排列流程定义
+     * @param heads
+     * @param ids
+     * @return
+     */
+    private static DynamicObject[] sortByIds(DynamicObject[] heads, List<Long> ids) {
+        if (heads == null || ids == null || heads.length < 2) {
+            return heads;
+        }
+        Map<Long, DynamicObject> byId = new LinkedHashMap<>();
+        List<DynamicObject> others = new ArrayList<>();
+        for (DynamicObject head : heads) {
+            Long id = head == null ? null : toLong(head.getPkValue());
+            if (id == null || byId.containsKey(id)) {
+                others.add(head);
+            } else {
+                byId.put(id, head);
+            }
+        }
+        List<DynamicObject> sorted = new ArrayList<>(heads.length);
+        for (Long id : ids) {
+            DynamicObject head = byId.remove(id);
+            if (head != null) {
+                sorted.add(head);
+            }
+        }
+        sorted.addAll(byId.values());
+        sorted.addAll(others);
+        return sorted.toArray(new DynamicObject[0]);
+    }
+
+    private static Long toLong(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return null;
+    }
 }
